The start run prints only the home list rows that happen to be laid out on the first screen, so any rows below the fold never reach the console. Someone checking what the backend delivered has to guess whether the rest arrived. The run should print the section and content texts of every row the home list holds, each once and in list order. The saved screenshot should still show the home screen as it first appears, at the top of the list, and the printout should be followed by the same screenshot line as today.

Today the test waits for the pull recycler to stop refreshing and hold data, then prints the banner and the apply link. After that it walks `list.getChildCount()` children of the RecyclerView and prints each child's `tv_section` and `tv_content`. A RecyclerView only creates children for the rows that fit its viewport, plus perhaps one partly visible row. The comment above that loop says as much: only laid-out rows are printed, not the whole data set. Say the backend returns twelve rows and about five and a half fit the screen. The run then prints rows 0 to 5 and silently drops rows 6 to 11, and nothing in the output shows that anything is missing.

The obvious way around this would be to read `dataSet` directly, since the wait loop already uses it. But I do not know the element type of that set, or how the adapter turns an element into the section and content strings. Printing from the data would mean duplicating the binding logic, and it would stop reflecting what the screen actually shows. Keeping the existing approach of reading the bound TextViews is more faithful, because what gets printed is what a user would see. To reach every row that way, the list has to be scrolled.

So the plan is to scroll the list down one viewport at a time with `list.scrollBy(0, list.getHeight())`, as long as `list.canScrollVertically(1)` says there is more below. After each step I idle the main looper, the same way the wait loop does, so that any posted work settles. `scrollBy` on a RecyclerView with a layout manager lays out the new rows synchronously, so the children are valid right after the call. Scrolling by exactly one height means the row that straddled the old bottom edge is still a child after the step, so no row can fall into a gap between two screenfuls.

Consecutive screenfuls overlap, so rows would repeat unless I track what has already been printed. I key on `list.getChildAdapterPosition(row)`. A small static helper walks the current children, prints the two texts of any row whose position is greater than the last one printed, and returns the new highest position. It starts from -1. `RecyclerView.NO_POSITION` is also -1, so a child without a position, such as one being animated out, never passes the `position > last` test and is skipped. Children are in layout order, so the rows come out in list order. In the twelve-row example, the first call prints positions 0 to 5. The next scroll exposes roughly 5 to 10, and only 6 to 10 are printed. A second scroll then exposes and prints 11, and the loop ends because the list can no longer scroll down.

The screenshot has to stay the home screen as it first appears. Once every row has been printed, I scroll back up with negative steps of the list's height while `canScrollVertically(-1)` holds, idling after each step. Only then is the decor view drawn into the bitmap. I prefer this to `scrollToPosition(0)`, because that only requests a layout. Whether that layout pass runs during a plain idle depends on how the Choreographer is driven under Robolectric, whereas `scrollBy` acts at once. The "Screenshot: target/home.png" line and the file location do not change, and it is still printed last.

Both scroll loops are capped at 500 rounds, mirroring the wait loop above them. The cap matters because reaching the bottom of a pull-to-refresh list probably triggers loading the next page. Idling the looper lets that page arrive, `canScrollVertically(1)` turns true again, and the loop carries on printing the new rows as well. Without a cap, a backend that keeps paging could hold the test indefinitely. If the list has zero height, for example because it never laid out, `scrollBy` moves nothing and the loop simply exhausts its rounds. Nothing crashes, and the first screenful, if any, has already been printed.

Scrolling to the end also brings a new risk to the existing `print` helper. The bottom of a pull recycler very likely carries a load-more footer, or another view type that lacks `tv_section` or `tv_content`. For such a child `findViewById` returns null, and `print` would throw on `view.isShown()`. Before, the footer was normally off-screen and never became a child, so this did not come up. I am making `print` skip a null view, which also covers the banner and apply link calls without changing what they print when the views exist.

The comments need to keep up with this. The file header currently says the run prints the visible row texts. The class Javadoc says it prints what the home list shows. The comment over the row loop says only laid-out rows are printed. All three become false, so I am rewording them to say that every row is printed by scrolling and that the list is returned to the top before the screenshot.

A check of this behaviour would run against the backend stand-in, with more rows than one screen holds. It should assert that each row's section text appears exactly once and in order, that the count of printed sections matches the number of rows the stand-in serves, and that the first visible child after the run is adapter position 0, so the screenshot shows the top of the list. A short list that fits on one screen should print exactly as before, because `canScrollVertically(1)` is false from the start and neither scroll loop runs a round.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics after storing a backend URL and the
  * test account as a past sign-in would. It waits for the home list to load, prints the visible
- * banner, apply link and row texts, and draws the window into target/home.png. With no
- * -Dbackend.url it starts, and later stops, its own BackendServer.
+ * banner and apply link, scrolls through the home list to print the texts of every row it holds,
+ * scrolls back to the top and draws the window into target/home.png. With no -Dbackend.url it
+ * starts, and later stops, its own BackendServer.
  */
 package com.app.pinealgland;
 
@@ -33,8 +34,8 @@
 
 /**
  * The app's start under Robolectric (README): it does the host's part against the backend at
- * -Dbackend.url, or else against a backend stand-in it starts itself, prints what the home list
- * shows and saves target/home.png.
+ * -Dbackend.url, or else against a backend stand-in it starts itself, prints every row of the
+ * home list, a screenful at a time, and saves target/home.png of the list's top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,20 @@
         print(activity.findViewById(R.id.tv_activity));
         print(activity.findViewById(R.id.tv_listener_apply));
         RecyclerView list = activity.getPullRecycler().getRecyclerView();
-        // Only rows the RecyclerView has laid out as children are printed, not the whole data set.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            print(list.getChildAt(i).findViewById(R.id.tv_section));
-            print(list.getChildAt(i).findViewById(R.id.tv_content));
+        // Rows are printed from the laid-out children, a screenful at a time: the list is scrolled
+        // down by its own height until it cannot scroll further, and each row is printed once, by
+        // adapter position, the first time it shows up as a child. The rounds are capped like the
+        // wait above, in case reaching the end keeps loading more rows.
+        int last = printRows(list, -1);
+        for (int i = 0; i < 500 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            last = printRows(list, last);
+        }
+        // Back to the top, so the screenshot shows the list as it first appears.
+        for (int i = 0; i < 500 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
         // Sizes the bitmap from the laid-out decor view and draws into it, which needs
@@ -80,8 +91,27 @@
         }
     }
 
+    /**
+     * Prints the section and content texts of each laid-out row whose adapter position is past
+     * {@code last}, in child order, and returns the highest position printed so far. Children
+     * without a position, such as rows being removed, are skipped.
+     */
+    private static int printRows(RecyclerView list, int last) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position > last) {
+                print(row.findViewById(R.id.tv_section));
+                print(row.findViewById(R.id.tv_content));
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    // Rows without the text, such as a load-more footer at the end of the list, give a null view.
     private static void print(View view) {
-        if (view.isShown()) {
+        if (view != null && view.isShown()) {
             System.out.println(((TextView) view).getText());
         }
     }
